On the catalog screen, the presenter only remembers the last question dialog it opened. If a second question is requested while the first dialog is still up, the first stops receiving pause and resume, so whatever it is doing carries on when the user leaves the screen. Asking twice for the same question, as a quick double tap can, also stacks two copies of its dialog.

Every question dialog still showing should receive pause and resume. A question whose dialog is already showing should not open again. Different questions should still open as they do today.

The presenter holds one TopicDialog in a field named dialog. Each call to dialog(question) builds a new TopicDialog, assigns it to that field, passes it the question and shows it. Nothing looks at what the field held before. onPause and onResume then check that the field is set and showing, and forward the call to that one object.

The trouble is the overwrite. Once a second request arrives while the first dialog is still up, the first is on screen but no longer known to the presenter. Take two requests, question A and then question B, with both dialogs showing. Under the present lines the field ends up holding B's dialog, so onPause reaches B alone and A hears nothing. The same happens on onResume. A dialog with its own onPause and onResume probably has something running that it wants to stop, so missing those calls matters.

The second symptom has the same root. If A is requested twice in quick succession, the present lines create two dialogs for A, one on top of the other, and the user has to close both. The lower copy is also the one that has been forgotten. A modal dialog makes it hard to tap the list behind it, but two taps can be queued before the first dialog takes over the input.

The smallest remedy would be to return early whenever the current dialog is showing. I don't want that, because it would also drop a request for a different question, which opens today. Some path may rely on going from one question to another while a dialog is up, and I can't rule that out from this code. Closing the old dialog before opening the new one has a similar flaw: it changes what the user sees, and it needs a dismissal call this class has never made on TopicDialog. Keeping all of the open dialogs preserves the current behaviour for different questions and repairs the forwarding.

So the single field becomes a list, in opening order, where each entry pairs a question with its dialog. I need the pair because the presenter has to know which question a dialog was opened for, and the only thing it does with the question on the dialog is hand it over through setParams. A small private holder class is enough, and it keeps the knowledge here instead of asking TopicDialog for it.

A list needs a rule for letting go. I drop entries whose dialog is no longer showing at the start of each dialog request, and only there. It is tempting to clear them out in onPause as well, but that would lose something the present code does: a dialog that is briefly not showing at pause time and comes back later is still held by the field, and still gets its next onResume. By pruning only when a new question is requested, I let go of a dialog no earlier than the overwrite does today. The cost is that closed dialogs stay referenced until the next request, much as the last one already does.

With closed entries gone, the repeat check is a plain scan for the same question. I compare by reference. A double tap on one row most likely delivers the same Questions object, and I don't want to depend on whatever equality that class defines. If two distinct objects described the same question, both would open, which is what happens now. If A is opened, closed and then requested again, its old entry is pruned first, so A opens normally.

For the lifecycle calls I walk over a copy of the list and test isShowing immediately before each call. The copy is there because a dialog's reaction to onPause could lead back into dialog(), which changes the list; iterating over the live list would then throw a ConcurrentModificationException. Testing at the moment of the call keeps today's condition that only a showing dialog is told. With A and B both up, onPause now reaches A and then B. With A requested twice, the list holds one entry, one dialog is on screen, and it is paused once.

The order inside dialog() deserves some care. The null check on mView stays first, so a request without a view still does nothing. The new dialog is recorded before setParams and show, just as the field is assigned before them now. If show fails, the entry is left behind as not showing, is skipped by the forwarding and goes away at the next request.

The public methods keep their names and signatures. BookCatalogActivity creates this presenter with its no-argument constructor and overrides onPause and onResume itself, probably to pass them on here, and it needs no change. The class comment at the top does need one, since it describes a single kept dialog.

Tests should pin four cases: two different questions open together and both receive onPause and onResume; the same question requested twice while showing yields one dialog; the same question requested after its dialog closes opens again; and a closed dialog receives neither call. TopicDialog is constructed directly inside the method, so these probably have to run on a device or with a framework that can shadow Android dialogs.

@@ -2,8 +2,9 @@
  * Drives the catalog screen. init reads the book, its catalog tree and the unit and child counts
  * that BookDetailPresenter.toCatalog packs into the Intent. It then resolves the book's category
  * name as the label and hands the book name, the summary text from statistics and the tree to the
- * view. dialog opens a TopicDialog for a question and keeps it, so onPause and onResume can
- * forward those lifecycle calls to it while it is showing.
+ * view. dialog opens a TopicDialog for a question unless that question is already on screen. Each
+ * dialog is kept until a later request finds it closed, so onPause and onResume can forward those
+ * lifecycle calls to every dialog that is showing.
  */
 package com.xh.module_bookshelf.book.presenter.impl;
 
@@ -23,6 +24,8 @@
 import com.xh.module_bookshelf.widget.TopicDialog;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
     private List<Catalogs> ts;
     private int unit = 0;  // 单元数目
     private int child = 0; // 孙子数目
-    private TopicDialog dialog;
+    private final List<OpenTopic> topics = new ArrayList<>(); // 已打开的题目弹窗，按打开顺序
 
     @Override
     public void init(Intent intent) {
@@ -84,18 +87,61 @@
         if (mView == null) {
             return;
         }
-        dialog = new TopicDialog((Context) mView);
+        dropClosedTopics();
+        // A repeated tap on a question must not stack a second copy of its dialog.
+        if (isOnScreen(question)) {
+            return;
+        }
+        TopicDialog dialog = new TopicDialog((Context) mView);
+        topics.add(new OpenTopic(question, dialog));
         dialog.setParams(question);
         dialog.show();
     }
 
+    private void dropClosedTopics() {
+        Iterator<OpenTopic> it = topics.iterator();
+        while (it.hasNext()) {
+            if (!it.next().dialog.isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    // Call dropClosedTopics first, so that only dialogs still showing are compared.
+    private boolean isOnScreen(Questions question) {
+        for (OpenTopic topic : topics) {
+            if (topic.question == question) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onPause() {
-        if (dialog != null && dialog.isShowing())
-            dialog.onPause();
+        // Walk over a copy, since a dialog may react by opening another question.
+        for (OpenTopic topic : new ArrayList<>(topics)) {
+            if (topic.dialog.isShowing()) {
+                topic.dialog.onPause();
+            }
+        }
     }
 
     public void onResume() {
-        if (dialog != null && dialog.isShowing())
-            dialog.onResume();
+        for (OpenTopic topic : new ArrayList<>(topics)) {
+            if (topic.dialog.isShowing()) {
+                topic.dialog.onResume();
+            }
+        }
+    }
+
+    // 题目与其弹窗的对应关系
+    private static class OpenTopic {
+        final Questions question;
+        final TopicDialog dialog;
+
+        OpenTopic(Questions question, TopicDialog dialog) {
+            this.question = question;
+            this.dialog = dialog;
+        }
     }
 }
